StatusBar has five AddField overloads, and each one builds its own FieldConstraint and calls the container's add itself. The conventions behind them are spread across those bodies: fixed 1.0 means "preferred width", and 1.0 is also the default relative weight. The bodies and comments can drift apart. Any future change to how a field is registered also has to be made five times. The overloads should all go through one path, with the two meanings of 1.0 spelled out once. The documentation should say how to append with the indexed form. Existing calls must behave exactly as they do today.

Today every AddField overload ends in its own call to add with a freshly built FieldConstraint. The one-argument form passes FieldConstraint.WIDTH_FIXED and 1.0f. The int form passes FieldConstraint.WIDTH_RELATIVE and the weight. The boolean form passes the flag and 1.0f. The three-argument form passes the flag and the value. The four-argument form does the same but also hands an index to add. There are five copies of the same two-step act, building a constraint and adding the field, with small differences in the arguments.

The number 1.0f appears twice with two different meanings. For a fixed field it is the marker that tells the layout to use the preferred width, and a comment in the one-argument overload says so. For a relative field it is simply a weight of one. The boolean overload gets by with a single literal because both meanings happen to be 1.0f, and a comment explains the split. This works, but nothing in the code says that these are two separate ideas that only share a value. Anyone who later wants a different default weight would have to notice that the same literal also carries the preferred-width marker.

I want one path that every overload reaches. The four-argument AddField is the natural end point because it is the most general. It takes the flag, the width or weight, and the position. Container.add treats an index of -1 as "append after the last child", and add without an index is documented to do exactly that. So the three-argument form can forward to the four-argument form with -1 and keep today's placement. The other overloads then forward to the three-argument form with their defaults filled in. Only the four-argument body builds a FieldConstraint and calls add.

I could instead add a private helper that builds the constraint and have every public method call it. That keeps two kinds of add call alive, with and without an index, and leaves the public overloads as siblings rather than a chain. Chaining through the public methods puts the defaults next to the method that supplies them. It also means the indexed form is the single place where the container is touched.

The two meanings of 1.0f become private constants, PREFERRED_WIDTH and DEFAULT_WEIGHT. The index -1 becomes a private constant, APPEND. The boolean overload then picks DEFAULT_WEIGHT when relative and PREFERRED_WIDTH when fixed. The value is still 1.0f either way, but the choice is now visible. The comment about the fixed 1.0 marker moves to the constant, so it is no longer tied to one method body.

The int overload needs care. Forwarding AddField(Field, FieldConstraint.WIDTH_RELATIVE, nWeight) only works if WIDTH_RELATIVE and WIDTH_FIXED are boolean values. The existing javadoc for the boolean parameter links to FieldConstraint#WIDTH_FIXED, which makes that very likely, but it still has to be checked in FieldConstraint. With the int argument, the only three-argument candidate takes a float, and int widens to float in the strict phase of overload resolution. So AddField(Field, 3) still arrives as weight 3.0f, just as the old direct constructor call widened it.

Here are two examples. Calling AddField(field, false, 85.0f) today calls add(field, new FieldConstraint(false, 85.0f)), which the container appends. After the change it calls AddField(field, false, 85.0f, -1), and then add(field, new FieldConstraint(false, 85.0f), -1), which appends to the same place. Calling AddField(field, true) today builds FieldConstraint(true, 1.0f). After the change the ternary yields DEFAULT_WEIGHT, which is 1.0f, and the same constraint reaches add through the same chain. The one-argument form still ends with WIDTH_FIXED and 1.0f.

Callers pass a fixed 85.0f, a preferred-size width as an int that widens to float, a relative 1.0f, the one-argument form, and the indexed form with position 3. None of these change what they produce. The indexed call still goes straight to add with its own index. A negative index other than -1 is still rejected by the container, as it is now.

A caller could notice two things. First, the indexed AddField now documents -1 as "append at the end". That was already what the container did, but it was never stated. Second, a subclass that overrides the four-argument AddField will now see every field added through any overload, where before it saw only explicit indexed calls. I consider that the point of a single path, but it is a real difference. Comments that describe what each body does have to stay true, so the indexed method's comment gains a note that it is the single place constraints are built.

A test should add one field through each overload to a fresh StatusBar. It should then compare the child order and the FieldConstraint each child carries against what the old direct add calls produced. That covers relative versus fixed, the value, and the widened int weight. A second case should insert with index 0 into a bar that already has fields and check that the new field comes first. A third should pass -1 explicitly and check that the field lands last.

@@ -19,6 +19,21 @@
  * so fields go in through AddField.
  */
 public class StatusBar extends JPanel {
+
+  /**
+   * Width of a fixed field that stands for "use the preferred width", see FieldConstraint.
+   */
+  private static final float PREFERRED_WIDTH = 1.0f;
+
+  /**
+   * Weight of a relative field when none is given.
+   */
+  private static final float DEFAULT_WEIGHT = 1.0f;
+
+  /**
+   * Container index meaning "after all present fields".
+   */
+  private static final int APPEND = -1;
 
   public static void main(String[] aszArgs) {
 
@@ -77,19 +92,19 @@
    * @see pritenix.components.status.StatusField
    */
   public void AddField(StatusField Field) {
-    // Fixed 1.0 is the marker for the preferred width, see FieldConstraint.
-    add(Field, new FieldConstraint(FieldConstraint.WIDTH_FIXED, 1.0f));
+    AddField(Field, FieldConstraint.WIDTH_FIXED, PREFERRED_WIDTH);
   }
 
   /**
    * Fügt dem Statusbereich eine neue Komponente (Anzeige) hinzu.
    * @param Field Komponente für diesen StatusField
    * @param nWeight Breite in Teilen des Gesamtverfügbaren Anzeigenbereichs oder als Skalierungsfaktor
+   * @see #AddField(StatusField, boolean, float)
    * @see pritenix.components.status.StatusField
    */
   public void AddField(StatusField Field, int nWeight) {
     // Always relative; nWeight widens to float.
-    add(Field, new FieldConstraint(FieldConstraint.WIDTH_RELATIVE, nWeight));
+    AddField(Field, FieldConstraint.WIDTH_RELATIVE, nWeight);
   }
 
   /**
@@ -102,7 +117,7 @@
    */
   public void AddField(StatusField Field, boolean bRelative) {
     // True gives weight 1; false gives the preferred width.
-    add(Field, new FieldConstraint(bRelative, 1.0f));
+    AddField(Field, bRelative, bRelative ? DEFAULT_WEIGHT : PREFERRED_WIDTH);
   }
 
   /**
@@ -113,19 +128,23 @@
    * @see pritenix.components.status.StatusField
    */
   public void AddField(StatusField Field, boolean bRelative, float nWidthOrWeight) {
-    add(Field, new FieldConstraint(bRelative, nWidthOrWeight));
+    AddField(Field, bRelative, nWidthOrWeight, APPEND);
   }
 
   /**
    * Fügt dem Statusbereich eine neue Komponente (Anzeige) hinzu.
+   * Alle anderen AddField-Varianten landen hier.
    * @param Field Komponente für diesen StatusField
    * @param bRelative true = relative Breite in Bezug auf Gesamtbreite
    * @param nWidthOrWeight Breite für diesen Bereich bzw. relativer Skalierungsfaktor
-   * @param nIndex Index, an den die Anzeige in die Reihenfolge der Anzeigen eingefügt werden soll.
+   * @param nIndex Index, an den die Anzeige in die Reihenfolge der Anzeigen eingefügt werden soll;
+   *               -1 hängt die Anzeige hinter alle vorhandenen an.
    * @see pritenix.components.status.StatusField
    */
   public void AddField(StatusField Field, boolean bRelative, float nWidthOrWeight, int nIndex) {
+    // The only place that builds a FieldConstraint; every other AddField ends up here.
     // nIndex is the container position, and container order is left-to-right order in the bar.
+    // APPEND (-1) is the container's own marker for "after the last child".
     add(Field, new FieldConstraint(bRelative, nWidthOrWeight), nIndex);
   }
 }
